Every change to the proof-image grid on the certification form rebuilds the whole grid. Each finished upload and each delete hands the adapter a fresh list, so every tile is bound again and every thumbnail is reloaded. This happens even though only one tile appeared or disappeared. When the user picks three photos, this happens three times in quick succession and the grid visibly flickers. The grid should change only the rows that actually change, with the add tile leaving and coming back as before. What is shown and what is submitted must stay exactly the same.

Right now the grid has one way of reaching the screen, showImages. It copies imageUrls into a new list, appends ApplyCertificationImageAdapter.DEFAULT_PLACE while the list holds fewer than MAX_IMG entries, and hands that list to imageAdapter.setList. Two places call it after a mutation. One is the delete handler in initView, which runs imageUrls.remove(position) and then showImages(). The other is the success callback in uploadImage, which runs imageUrls.add(fileInfo.fileUrl) and then showImages(). The same method also does the very first fill at the end of initView.

The cost is in setList. It probably ends in notifyDataSetChanged, so the RecyclerView throws away its knowledge of which rows are stable and rebinds all of them. Binding an image tile means starting a Glide request for its thumbnail. Rebinding tiles that were already correct therefore restarts loads for images that have not changed. It also suppresses the item animator, so the grid jumps instead of sliding.

This path runs more often than it looks. selectImages lets the user pick up to MAX_IMG - imageUrls.size() images, and each one is uploaded on its own request. Every completion arrives separately on the main thread. A pick of three images from an empty grid means three full rebuilds within a short window, and the first thumbnail is reloaded twice and the second once. Deleting goes through the same full rebuild.

Take two URLs held, a and b, so the adapter shows a, b, placeholder. A third upload c finishes. Today imageUrls becomes a, b, c. showImages builds a, b, c with no placeholder because the size is no longer below 3, and setList rebinds all three rows. Rows 0 and 1 showed a and b before and show them after, yet both are bound again. What actually changed is one insertion at index 2 and the disappearance of the placeholder that was at index 2.

The fix is to express each change as the row operation it really is. The adapter already owns the list it displays, so I can mutate that list through its own methods and let it send precise notifications. In the same example, inserting c at index 2 pushes the placeholder to index 3. Because the grid is now full, I then remove index 3. Rows 0 and 1 are never touched.

Deletion works the other way round. With a, b, c held and no placeholder, deleting position 0 removes that row and leaves b and c. Because the grid was full before the delete, the placeholder has to come back at the end. With fewer than MAX_IMG held, the placeholder is already last and simply stays there after the image row goes. As far as I know the library's removeAt also refreshes the rows after the removed one so their positions stay right. Rows before it are left alone, and nothing is reset wholesale.

I considered keeping showImages and diffing the old list against the new one instead. That would mean keeping a second copy and comparing on every change, only to recover information the call sites already have: an append always lands just before the add tile, and a delete comes with its position. Two small methods that state the operation directly are cheaper and easier to follow. I will call them appendImage and removeImage. showImages stays for the single full build in initView, where the grid is empty and a full build is the right thing.

The invariant both methods rely on is that the adapter's data is always imageUrls followed by the placeholder exactly when imageUrls.size() is below MAX_IMG. showImages establishes it. appendImage keeps it because uploadImage only calls it while the size is below MAX_IMG, so the placeholder is present and sits at index imageUrls.size() before the add. removeImage keeps it by checking whether the grid was full before removing. Everything runs on the main thread thanks to observeOn(AndroidSchedulers.mainThread()) and the click listener, so an upload finishing and a delete cannot interleave mid-update.

Positions deserve a careful look. The initView comment already relies on the add tile always being last, so a delete position equals the index in imageUrls. That stays true. Inside removeImage, the int overload of List.remove is still the one used. I move the comment about that overload there so it does not get lost. The adapter's list is probably typed as String, since setList already receives a List<String>, so addData(index, url) and addData(DEFAULT_PLACE) type-check as the existing setList call does.

Overlapping uploads need no new handling. The guard in uploadImage that drops a URL once imageUrls.size() reaches MAX_IMG stays where it is. Only the two statements inside it collapse into appendImage(fileInfo.fileUrl). A delete that happens while uploads are still running lowers the count, and the next append inserts at the new imageUrls.size() - 1, which matches the adapter because the invariant held after the delete.

Nothing a caller sees changes. The activity is still started through ActivityUtils.startActivity with no extras. onViewClick still reads imageUrls in order and joins them with commas, and the request parameters are untouched. The visible grid after any sequence of appends and deletes has the same content as before. It just reaches that state with targeted notifications, and the default item animator now gets to animate them.

Some comments have to follow. The header comment says the grid is rebuilt from imageUrls after every change, which will no longer be true. The MAX_IMG comment lists where the constant matters and should mention that it also decides when the add tile goes away and comes back. The comment before the first showImages call should say it is the one full build. showImages' own doc should say it builds the whole grid and is only used for the first fill.

A test should pin the invariant rather than the mechanism. Starting from an empty grid, it should apply a series of appends and removes, including filling to MAX_IMG, deleting the first, middle and last image from a full grid, and deleting from a partial grid. After each step it should check that the adapter's data equals imageUrls plus DEFAULT_PLACE exactly when the size is below MAX_IMG. A second check should attach an observer to the adapter and assert that a single append on a partial grid produces an insert and no full data-set change.

A concrete delete on a partial grid: with a, b held and deletion of position 1, the current code leaves imageUrls as a and rebuilds a, placeholder through setList. The new code removes row 1, leaving a, placeholder in the adapter. The grid was not full, so nothing is appended. The visible result is the same, and row 0 is never rebound.

@@ -1,9 +1,9 @@
 /*
- * imageUrls is the one record of uploaded proof, and the grid is rebuilt from it after every
- * change. The add tile opens the gallery for the remaining slots; each picked image is uploaded on
- * its own and its URL appended on success. Submit needs a non-blank identity and at least one URL,
- * sends both, and then shows BaseActivity's success dialog. dialogDismissAction finishes the
- * screen.
+ * imageUrls is the one record of uploaded proof. The grid is built from it once and then kept in
+ * step one row at a time, so tiles already showing are not bound again. The add tile opens the
+ * gallery for the remaining slots; each picked image is uploaded on its own and its URL appended
+ * on success. Submit needs a non-blank identity and at least one URL, sends both, and then shows
+ * BaseActivity's success dialog. dialogDismissAction finishes the screen.
  */
 package com.teltator.station.me;
 
@@ -55,8 +55,9 @@
 public class ApplyCertificationActivity extends BaseActivity {
 
     /**
-     * Sets the grid's slot count, the picker's limit and the guard in uploadImage. With 2 URLs
-     * held, the picker allows 1 more.
+     * Sets the grid's slot count, the picker's limit, the guard in uploadImage and the point at
+     * which appendImage and removeImage take away or bring back the add tile. With 2 URLs held,
+     * the picker allows 1 more.
      */
     private static final int MAX_IMG = 3;
 
@@ -97,18 +98,18 @@
                 if (view.getId() == R.id.ll_add_img) {
                     selectImages();
                 } else if (view.getId() == R.id.iv_delete) {
-                    // Removes by index: the int overload of remove, not removal by value.
-                    imageUrls.remove(position);
-                    showImages();
+                    removeImage(position);
                 }
             }
         });
-        // No URLs are held yet, so the first call shows only the add tile.
+        // The one full build: no URLs are held yet, so it shows only the add tile. Later changes
+        // go through appendImage and removeImage.
         showImages();
     }
 
     /**
-     * The uploaded images, then the add tile while fewer than MAX_IMG are there.
+     * Builds the whole grid from imageUrls: the uploaded images, then the add tile while fewer
+     * than MAX_IMG are there. Only used for the first fill; it rebinds every tile.
      */
     private void showImages() {
         // A copy is passed so the placeholder never enters imageUrls.
@@ -117,6 +118,34 @@
             data.add(ApplyCertificationImageAdapter.DEFAULT_PLACE);
         }
         imageAdapter.setList(data);
+    }
+
+    /**
+     * Records an uploaded URL and inserts its tile just before the add tile, leaving the tiles
+     * already shown as they are. Only called while fewer than MAX_IMG URLs are held, so the add
+     * tile is present at index imageUrls.size() beforehand.
+     */
+    private void appendImage(String url) {
+        imageUrls.add(url);
+        imageAdapter.addData(imageUrls.size() - 1, url);
+        // The grid is full now: the add tile, right after the new image, goes away.
+        if (imageUrls.size() == MAX_IMG) {
+            imageAdapter.removeAt(imageUrls.size());
+        }
+    }
+
+    /**
+     * Drops the URL at position and only its tile. The add tile comes back at the end when the
+     * grid had been full; otherwise it is already last and stays.
+     */
+    private void removeImage(int position) {
+        boolean wasFull = imageUrls.size() == MAX_IMG;
+        // Removes by index: the int overload of remove, not removal by value.
+        imageUrls.remove(position);
+        imageAdapter.removeAt(position);
+        if (wasFull) {
+            imageAdapter.addData(ApplyCertificationImageAdapter.DEFAULT_PLACE);
+        }
     }
 
     private void selectImages() {
@@ -159,8 +188,7 @@
                     // A URL that would go past MAX_IMG is dropped without a message, e.g. when
                     // uploads from two picks overlap.
                     if (imageUrls.size() < MAX_IMG) {
-                        imageUrls.add(fileInfo.fileUrl);
-                        showImages();
+                        appendImage(fileInfo.fileUrl);
                     }
                 }, (OnError) error -> ToastUtils.showShort(error.getErrorMsg()));
     }
